The Ki Reactor handler assumes every player it sees is a fully set-up DBC character. If the player has not created a character yet, it still computes and writes Ki and Stamina from whatever the stats yield. If the attribute array is missing or shorter than expected, it fails on every tick while the reactor is worn. If a computed maximum comes out as zero, it empties the bar instead of filling it. It also asks for accessory slots up to 10 even when the inventory is smaller. The reactor should leave those players and values alone and never read past the inventory or the attributes.

Right now the handler runs only at the end of a server-side tick. It checks accessory slots `FIRST_ACCESSORY_SLOT` through `LAST_ACCESSORY_SLOT`, which is 3 to 10 inclusive, looking for the reactor. Once it finds one, it trusts everything that follows. It reads the attribute array from `JRMCoreH.PlyrAttrbts` and the power type, race and class bytes. It indexes `attributes[5]` and `attributes[2]`, passes the results through `JRMCoreH.stat`, and writes both maxima to `jrmcEnrgy` and `jrmcStamina` without looking at them.

There are four weak spots, and they all come from that trust. The first is the slot loop. It asks `inv.func_70301_a(i)` for every index up to 10 without checking how many slots the inventory really reports. If an inventory reports eight slots, indices 8, 9 and 10 lie past its end, and that probably throws from the backing array. The exception leaves the tick handler, and it happens again on the next tick.

The second is the attribute array. The code indexes it directly. A null array, or one of length 3, fails at `attributes[5]` before anything is written. Because the handler runs every tick while the reactor is worn, that is a repeating failure rather than a one-off.

The third is the power type. A player who has not made a character yet probably has `jrmcPwrtyp` at 0. Today the handler still feeds that 0 into `JRMCoreH.stat` and `SklLvl_KiBs` and writes whatever comes back. It also forces the state bytes and touches the status effect string for a character that does not exist yet. Nothing useful can come of that, so with no power type the handler should simply stop.

The fourth is the value written. Whatever `stat` returns goes straight to the NBT. If the formula yields 0 or less, for example because the stats are still unset, the "refill" actually sets Ki or Stamina to zero or below every tick. That is the opposite of what the accessory promises.

For the slots, I bound the loop by `Math.min(LAST_ACCESSORY_SLOT, inv.func_70302_i_() - 1)`. That keeps 10 as the upper bound when the inventory is large enough and shrinks it when it is not. With eight slots the loop covers 3 through 7. With eleven or more it covers 3 through 10 exactly as now. If the inventory has three or fewer slots, the loop does not run, `wearingKiReactor` stays false, and the handler returns. I update the javadoc on `LAST_ACCESSORY_SLOT`, because "the loop checks eight slots" would no longer always be true. I considered catching the exception from `func_70301_a` instead, but that hides real errors and still pays for the throw every tick. A size check says what is meant.

For the power type, I add a `POWER_TYPE_NONE` constant of 0 and return right after reading `powerType`. Returning early, rather than skipping only the refill, is deliberate. Without a character there is no transformation state worth locking, and writing `jrmcState` for such a player could create data that character creation later trips over.

The attribute guard is different, and I do not return early there. A malformed array only stops the Ki and Stamina calculation. Transformations and status effects can still be cleared, since that code never reads `attributes`. So I wrap only the two `stat` calls and the two writes in a block that runs when the array is non-null and longer than `Math.max(ATTR_STAMINA, ATTR_ENERGY)`. I give the indices 2 and 5 names, `ATTR_STAMINA` and `ATTR_ENERGY`. I use those names both for the array index and for the attribute argument of `stat`, which already received the same literals 5 and 2. That way the bound and the indexing cannot drift apart. The existing javadoc on `STAT_ENERGY` still describes "attribute indices 5 and 2" correctly.

Inside that block, each write now happens only when its maximum is greater than 0, and the energy and stamina checks are independent. A zero stamina result therefore does not stop a valid energy value from being written. I also extend the "rewritten every tick" comment to explain why a non-positive maximum is left alone. I considered clamping a bad value to 1, but that invents a number. Leaving the stored value untouched is the honest choice. I also considered writing only when the new value exceeds the stored one, but that would change behaviour for valid stats, and this change is not asking for that.

Two examples show the difference. Take a player wearing the reactor in slot 4 with power type 1 and an attribute array of length 3. Today the handler throws at `attributes[5]`: no Ki, no stamina, no state reset, no effect clearing, and the same on every tick. After the change, the length check fails because 3 is not greater than 5. The refill is skipped, and the state lock and effect clearing still run as they do today for valid players. Now take a player with a full array whose energy formula yields 0. Today `jrmcEnrgy` becomes 0 every tick. After the change, `jrmcEnrgy` is left as it was, and stamina is still written if its maximum is positive.

For valid players nothing changes. The slot range, the order of writes, the state rules and the effect clearing all stay the same. The handler is still registered the same way, and its public shape does not change.

The tests should pin down each edge. A reactor in slot 10 must still be found when the inventory has at least eleven slots. With a smaller inventory, no exception should occur. With `jrmcPwrtyp` at 0, no NBT key should be written at all. With a short or null attribute array, `jrmcState` and `jrmcState2` should still be reset and effects 5 and 19 cleared, while `jrmcEnrgy` and `jrmcStamina` keep their prior values. With a zero maximum, the stored value should stay put.

@@ -15,13 +15,18 @@
  * one of the DBC accessory slots (3..10), Ki and Stamina are set to their
  * maximum, the transformation state is reset and the status effects 5 and
  * 19 are cleared.
+ * <p>
+ * Players without a created character are left untouched. If the attribute
+ * array is missing or too short, or a computed maximum is not positive, the
+ * matching Ki or Stamina value is not written.
  */
 public class PlayerTickHandler {
 
     /** Accessory slots of the DBC inventory that are checked. */
     private static final int FIRST_ACCESSORY_SLOT = 3;
     /**
-     * Inclusive bound: the loop checks eight slots, 3 through 10.
+     * Inclusive bound: the loop checks up to eight slots, 3 through 10, and fewer if the
+     * inventory reports fewer slots.
      */
     private static final int LAST_ACCESSORY_SLOT  = 10;
 
@@ -51,6 +56,13 @@
      */
     private static final int STAT_ENERGY  = 5;
 
+    /** Indices into the attribute array (and attribute arguments of stat) for stamina and energy. */
+    private static final int ATTR_STAMINA = 2;
+    private static final int ATTR_ENERGY  = 5;
+
+    /** Power type stored while no character has been created. */
+    private static final byte POWER_TYPE_NONE = 0;
+
     /** Status effect ids cleared while the reactor is worn. */
     private static final int PSE_KAIOKEN = 5;
     private static final int PSE_LIGHT_SPEED = 19;
@@ -78,7 +90,9 @@
         }
 
         boolean wearingKiReactor = false;
-        for (int i = FIRST_ACCESSORY_SLOT; i <= LAST_ACCESSORY_SLOT; i++) {
+        // The inventory may report fewer slots than expected; never ask for a slot past its end.
+        int lastSlot = Math.min(LAST_ACCESSORY_SLOT, inv.func_70302_i_() - 1);
+        for (int i = FIRST_ACCESSORY_SLOT; i <= lastSlot; i++) {
             ItemStack stack = inv.func_70301_a(i);
             // Stops at the first match; one reactor in any of the slots is enough.
             if (stack != null && stack.func_77973_b() == ModItems.kiReactor) {
@@ -92,27 +106,42 @@
 
         int[] attributes = JRMCoreH.PlyrAttrbts(player);
         byte powerType = JRMCoreH.getByte(player, NBT_PWR_TYPE);
+        // No power type means no character has been created yet: there is no Ki or Stamina to
+        // refill and no transformation to lock, so nothing is written.
+        if (powerType == POWER_TYPE_NONE) {
+            return;
+        }
         byte raceID = JRMCoreH.getByte(player, NBT_RACE);
         byte classID = JRMCoreH.getByte(player, NBT_CLASS);
 
-        // Calculate the player's true max Ki and Stamina directly from stats
-        int maxEnergy = JRMCoreH.stat(player, 5,
-                powerType, STAT_ENERGY,
-                attributes[5],
-                raceID,
-                classID,
-                JRMCoreH.SklLvl_KiBs(player, powerType));
+        // The attribute array can be missing or too short while the stats are not set up. The
+        // refill is skipped then, but transformations and effects are still cleared below.
+        if (attributes != null && attributes.length > Math.max(ATTR_STAMINA, ATTR_ENERGY)) {
+            // Calculate the player's true max Ki and Stamina directly from stats
+            int maxEnergy = JRMCoreH.stat(player, ATTR_ENERGY,
+                    powerType, STAT_ENERGY,
+                    attributes[ATTR_ENERGY],
+                    raceID,
+                    classID,
+                    JRMCoreH.SklLvl_KiBs(player, powerType));
                 
-        // Stamina passes 0.0F where energy passes the Ki skill level.
-        int maxStamina = JRMCoreH.stat(player, 2,
-                powerType, STAT_STAMINA,
-                attributes[2],
-                raceID,
-                classID, 0.0F);
+            // Stamina passes 0.0F where energy passes the Ki skill level.
+            int maxStamina = JRMCoreH.stat(player, ATTR_STAMINA,
+                    powerType, STAT_STAMINA,
+                    attributes[ATTR_STAMINA],
+                    raceID,
+                    classID, 0.0F);
 
-        // Rewritten every tick, so Ki and Stamina spent during the tick come back to the maximum.
-        JRMCoreH.setInt(maxEnergy, player, NBT_ENERGY);
-        JRMCoreH.setInt(maxStamina, player, NBT_STAMINA);
+            // Rewritten every tick, so Ki and Stamina spent during the tick come back to the
+            // maximum. A maximum that does not come out positive is not written, as that would
+            // empty the bar instead of filling it.
+            if (maxEnergy > 0) {
+                JRMCoreH.setInt(maxEnergy, player, NBT_ENERGY);
+            }
+            if (maxStamina > 0) {
+                JRMCoreH.setInt(maxStamina, player, NBT_STAMINA);
+            }
+        }
 
         // Block transformations as long as the accessory is worn.
         int stateLock = raceID == RACE_ARCOSIAN ? STATE_TRANSFORM_MAX : 0;
